The sales-slip test checks what the newest request contains, but never how many requests each action causes. A screen that sends a search twice, or sends nothing new, can still pass. It also never checks that:
- the search keeps the current day's period;
- the typed keyword survives clearing the date;
- the struck-through slip shows no gift line.

There is also no case for a day with no slips.

I want these behaviours pinned down, so that double queries, lost filters or leftover rows fail the test rather than reaching users.

The first test opens the sales-slip screen from the merchant home and reads the newest slip request through `last()`. That helper returns the form fields of the request at index `size() - 1`. Every check after an action therefore looks at whatever the screen sent most recently, and nothing confirms that the action sent anything at all. The class comment says as much: each check looks at "what the screen sent after the action just before it". If the search sent nothing, `last()` would still return the opening request, and that request has no keyword. So the keyword check would catch that case, but only indirectly. If the search fired twice, nothing would notice.

First I want a count of slip requests so far. This is a small private method that returns `backend.requests(SLIPS).size()`. It sits next to `last()` because both read the same list. With it, the search becomes a stricter check. I record the count before typing and pressing the keyboard action, then assert that exactly one more request exists afterwards. Say the screen has sent n queries by then. Today any count after the search passes. With the new check only n + 1 passes, so a duplicate query from a listener firing twice fails, and so does a search that sends nothing. Clearing the date gets the same before-and-after check. The existing comment says clearing "drops starttime from the next request", which already assumes exactly one next request.

I considered a fixed count right after opening instead, such as exactly one request on launch. That would tie the test to how the screen loads, and this file does not show that. Loading might reasonably run from more than one lifecycle hook. The before-and-after difference only claims what the comments already say about the two actions, so I keep to that.

The second gap is the period during a search. Today the opening request is checked for `starttime` and `endtime`, which are the whole current day in Unix seconds. The search request is only checked for `keyword`. A screen that dropped the day range when searching would pass, and users would silently get results for all dates. To check it without repeating the long expressions, I pull the two expected values into local strings, `start` and `end`. The opening checks use them unchanged, and the search request must carry the same two values.

For example, suppose today's midnight is some value T in milliseconds. The opening request must carry T / 1000 as `starttime`, exactly as now. After the search, the present lines accept any `starttime` or none at all. The new lines require that same T / 1000 string again.

The third gap is clearing the date. The test checks that `starttime` is gone and that the label shows "选择日期". It does not check that the keyword typed just before still goes along. A screen that rebuilt the query from scratch when the date is cleared would throw away the user's search. So I assert that the request sent after tapping `deleteIv` still has "王五" as `keyword`. I leave `endtime` alone after clearing. The current lines say nothing about it, and guessing would pin behaviour I have no basis for.

The fourth gap is in the list itself. The reply's first slip is type 1 and shows "送:¥10.00". The second is type 2 and its price "¥220.00" is struck through. The test never says that the second slip does not also get a gift line. A row layout that shows both the gift line and the struck price for every slip would pass. After the existing scroll to position 1, I check three things:
- "赵六" is shown, which confirms the scroll actually brought the second row into view;
- "送:¥220.00" is not shown;
- the struck price check stays as it is.

The last gap is an empty day. Only a full reply and a refusal are exercised. I add a third case that replaces setUp's reply with a day without slips. It has totals of "0.00", an empty `moneyList` and an empty `list`. The test expects "¥0.00" in `allMoneyValueTv` and `feeValueTv`. It also expects none of the default reply's text, "王五" or "储值", on screen. That guards against an adapter keeping stale rows or method entries. The query must still carry both `starttime` and `endtime`, because the default period does not depend on what comes back.

Replacing the reply works the same way as in the refusal test, which already relies on registering the same path again to override setUp. I keep that new reply as a constant next to `SLIPS`. The JSON is long, and the constant with a one-line comment reads better than a string built inline inside the test. For the negative checks I pass `app.screen()` as the failure message, copying the refusal test, so a failing run prints what was on screen.

The helper and the constant are private, and no other code uses this class. Nothing outside changes, and every existing assertion stays as strict as before. The existing checks on the opening request's `starttime` and `endtime`, the totals, "储值", "王五", the gift line, the strike-through flag, the keyword, the dropped `starttime` and the placeholder all remain. The refusal test is untouched. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `text` is already statically imported.

The class comment at the top describes the two tests and what `last()` is for. I extend it so it stays accurate. It will now say that the first test also counts requests, so that each action is known to send exactly one query. It will also mention that the first test checks the kept period, the kept keyword and the missing gift line, and it will describe the third test for an empty day.

The risk in all of this is asserting screen behaviour the present lines do not already imply. I keep each new check tied to something the existing comments or data state. One query per action comes from the "sends a new query" and "next request" wording. The missing gift line comes from "the price of other slips is struck through". The zero totals follow from the same "¥"-prefixed format the full reply produces for "300.00" and "1.00".

@@ -4,8 +4,11 @@
  * tearDown closes the backend. last() reads the form fields of the newest slip request, so each
  * check looks at what the screen sent after the action just before it. The first test opens the
  * screen from the merchant home and follows the default day range, the search and clearing the
- * date. The second test overrides the reply with a refusal and expects the server's message on
- * screen.
+ * date. It also counts the slip requests, so that each action is known to send exactly one new
+ * query, and checks that the search keeps the day range, that clearing the date keeps the keyword
+ * and that a slip that is not a gift shows no gift line. The second test overrides the reply with
+ * a refusal and expects the server's message on screen. The third overrides it with a day without
+ * slips and expects zero totals and none of the default rows.
  */
 package cn.quabevo.lmb.module.billOfSale.activity;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillOfSaleTest {
     private static final String SLIPS = "/api.php/KaoLaMer/salesSlip";
+    /** A day without any slips: zero totals, no per-method rows and an empty list. */
+    private static final String EMPTY_DAY = "{\"data\": {\"totalTrade\": \"0.00\", \"ssamount\": \"0.00\", \"wxzfbamount\": \"0.00\","
+            + " \"yjaccount\": \"0.00\", \"transaction_fee\": \"0.00\", \"moneyList\": [], \"list\": []}}";
     private TestBackend backend;
 
     @Before
@@ -67,6 +73,11 @@
         return r.get(r.size() - 1).fields;
     }
 
+    /** Number of slip requests the screen has sent so far. */
+    private int sent() {
+        return backend.requests(SLIPS).size();
+    }
+
     @Test
     public void todaysSlipsFromHomeThenSearchAndAnyPeriod() throws Exception {
         AppDriver app = StoreManagerHands.merchantHome(backend);
@@ -77,8 +88,10 @@
         // The default period is the whole current day in Unix seconds, from 00:00:00 to 23:59:59;
         // dividing the millisecond value by 1000 gives exactly the integer string the screen
         // sends.
-        assertEquals(String.valueOf(DateUtils.getDate(today + " 00:00:00", DateUtils.FORMAT_ALL) / 1000), last().get("starttime"));
-        assertEquals(String.valueOf(DateUtils.getDate(today + " 23:59:59", DateUtils.FORMAT_ALL) / 1000), last().get("endtime"));
+        String start = String.valueOf(DateUtils.getDate(today + " 00:00:00", DateUtils.FORMAT_ALL) / 1000);
+        String end = String.valueOf(DateUtils.getDate(today + " 23:59:59", DateUtils.FORMAT_ALL) / 1000);
+        assertEquals(start, last().get("starttime"));
+        assertEquals(end, last().get("endtime"));
         assertEquals("¥300.00", text(app, "allMoneyValueTv"));
         assertEquals("¥1.00", text(app, "feeValueTv"));
         assertTrue(StoreManagerHands.shows("储值"));
@@ -91,16 +104,28 @@
         // Only the strike-through bit of the paint flags is tested, so other flags on the view do
         // not matter.
         assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The scrolled row is the second slip, and it is not a gift, so it has no gift line.
+        assertTrue(StoreManagerHands.shows("赵六"));
+        assertFalse(app.screen(), StoreManagerHands.shows("送:¥220.00"));
 
         // Pressing the keyboard action sends a new query with the typed text as keyword,
         // unchanged.
+        int before = sent();
         app.type("agentSearchEt", "王五").ime("agentSearchEt");
+        assertEquals(before + 1, sent());
         assertEquals("王五", last().get("keyword"));
+        // The search keeps the chosen day range.
+        assertEquals(start, last().get("starttime"));
+        assertEquals(end, last().get("endtime"));
 
         // Clearing the date drops starttime from the next request entirely, rather than sending it
         // empty, and the label falls back to its placeholder.
+        before = sent();
         app.tap("deleteIv");
+        assertEquals(before + 1, sent());
         assertFalse(last().containsKey("starttime"));
+        // The keyword typed before still goes along with the query.
+        assertEquals("王五", last().get("keyword"));
         assertEquals("选择日期", text(app, "dateTv"));
     }
 
@@ -113,4 +138,19 @@
         // app.screen() is the failure message, so a failing run prints what was shown.
         assertTrue(app.screen(), StoreManagerHands.shows("无权查看销售单"));
     }
+
+    @Test
+    public void aDayWithoutSlipsShowsZeroTotalsAndNoRows() throws Exception {
+        // Registering the same path again replaces setUp's reply, so the first query finds nothing.
+        backend.reply(SLIPS, EMPTY_DAY);
+        AppDriver app = new AppDriver().start(BillOfSaleActivity.class);
+        assertEquals("¥0.00", text(app, "allMoneyValueTv"));
+        assertEquals("¥0.00", text(app, "feeValueTv"));
+        // Nothing from the default reply appears on the screen.
+        assertFalse(app.screen(), StoreManagerHands.shows("王五"));
+        assertFalse(app.screen(), StoreManagerHands.shows("储值"));
+        // An empty day still asks for the default period.
+        assertTrue(last().containsKey("starttime"));
+        assertTrue(last().containsKey("endtime"));
+    }
 }
